The launcher repeats the same update notice on every start until the person installs that version. Someone who has decided to stay on their current build for now has no way to silence it. The launcher should be able to ask for a check that stays quiet about a version the person chose to skip. That version, and anything not newer than it, should not be announced again. A later release should still be announced. A missing or garbled remembered value must never stop the normal check from working.

Today `check` takes only a consumer. It starts a daemon thread and fetches the latest-version document. It announces the result when the version is `newer` than `Version.VERSION` and the URL starts with one of the vendor prefixes. Apart from the status, size and parse checks, nothing else affects the decision. Because the launcher calls this once per start, a person who has seen the notice and decided against updating gets it again every time. The notice stays until they update or the server publishes something else. The class comment promises a check that "never interrupts", but a repeated notice the person has already waved away comes close to doing exactly that.

Remembering the dismissal belongs to the UI, which already receives `Available` and can keep its `version` string. What this class lacks is a way to be told about that remembered value. So I want a second `check` that also takes a skipped version. I will keep the one-argument `check(Consumer)` as it is and have it delegate with no skipped version. The existing call in the launcher frame passes a lambda to the one-argument form. Since the two overloads differ in arity, that call resolves exactly as before and behaves exactly as before.

The key decision is what "skipped" suppresses. I could suppress only an exact string match. That breaks on equivalent spellings: `newer` reads missing parts as 0, so "1.2" and "1.2.0" are the same release but different strings. It is better to reuse `newer` itself and announce only when the candidate is newer than the skipped version as well as the running one. That treats "1.2" and "1.2.0" alike. It also handles a server that steps back to an older release. If the person skipped 1.2.0 and the feed later says 1.1.0, that release is older than what they already declined, so staying quiet is the right call.

The main hazard is how `newer` treats its second argument. The candidate is checked against the `\d{1,4}(\.\d{1,4}){0,3}` pattern, but `current` is split and passed to `Integer.parseInt` with no check. That is fine for `Version.VERSION`. A skipped value comes from saved user state, though, and could be anything: empty, "1.2.0-rc", or hand-edited junk. Passing that to `newer` as `current` would throw `NumberFormatException` inside the thread. The catch-all would swallow it, and the whole check would be silently lost. That breaks the requirement that a bad stored value never blocks the normal check.

So the skipped value has to be validated once, up front, with the same pattern `newer` uses for candidates. I will pull that pattern check into a small package-private `wellFormed` helper. `newer` will call it in place of its inline `candidate == null || !candidate.matches(...)`, and the new `check` will call it on `skipped`. Both then share one definition of a comparable version, so they cannot drift apart. A malformed or null skipped value becomes `null`, which means "nothing skipped". The check then behaves exactly like the one-argument form. The validated value goes into an effectively final local so the thread's lambda can capture it.

Walking through examples with the running version at 1.0.0 and the feed reporting 1.2.0 at an allowed URL: under the present code, the notice fires on every launch. Under the new code with skipped "1.2.0", `newer("1.2.0", "1.2.0")` is false, so nothing is announced. The result is the same with skipped "1.2". Once the feed says 1.3.0, `newer("1.3.0", "1.2.0")` is true and the notice returns. With skipped "1.2.0-rc", `wellFormed` rejects the value and the 1.2.0 notice is shown, instead of an exception quietly eating the check.

`newer` keeps its exact results. For null, `wellFormed(null)` is false, just as the null test was before. For "2.0-beta", the pattern still fails. The comparison loop is untouched, so every existing assertion on `newer` holds. The URL prefixes, the status and size limits, and the notes trimming all stay as they are. The skip test is only one more conjunct in the announce condition, so it can only suppress a notice, never produce one the present code would not. I will extend the comment above that condition to cover the new clause, and add a line to the class comment, since the promise about not nagging is now part of the class's job.

A test should pin down `wellFormed` directly. It should accept "1", "1.0.10" and "9999.9999.9999.9999". It should reject null, the empty string, "2.0-beta", "1.0.0.0.0" and five-digit parts. The threaded path is awkward to unit test because it goes to the network. So the useful guarantees to pin are the two comparisons the new condition relies on. `newer("1.2.0", "1.2")` must be false, which means an equivalent spelling of a skipped version stays suppressed. `newer("1.3.0", "1.2.0")` must be true, which means a later release comes through.

This does not decide where the launcher stores the skipped version or how the person dismisses the notice. That is the frame's concern, and its one-argument call keeps working untouched until it chooses to pass a value.

@@ -10,7 +10,8 @@
 
 /**
  * Checks for a newer launcher quietly: never blocks anything, never interrupts. A launcher
- * that waves an update notice at people has to be careful to only ever point somewhere real.
+ * that waves an update notice at people has to be careful to only ever point somewhere real,
+ * and should not keep waving one a person has already chosen to skip.
  */
 public final class Updates {
     private Updates() {
@@ -24,6 +25,16 @@
 
     /** Fires once in the background; {@code ready} runs on the checking thread, so hop to the UI. */
     public static void check(Consumer<Available> ready) {
+        check(null, ready);
+    }
+
+    /**
+     * Like {@link #check(Consumer)}, but stays quiet about {@code skipped} and anything not newer
+     * than it, so a person who chose to skip a version is only told again once something later is
+     * published. A {@code null} or malformed {@code skipped} is ignored rather than failing the check.
+     */
+    public static void check(String skipped, Consumer<Available> ready) {
+        String dismissed = wellFormed(skipped) ? skipped : null;
         Thread t = new Thread(() -> {
             try {
                 HttpClient http = HttpClient.newBuilder()
@@ -42,8 +53,10 @@
                 String version = String.valueOf(m.get("version"));
                 String url = String.valueOf(m.get("url"));
                 String notes = m.get("notes") instanceof String s ? s : "";
-                // Never point anywhere but the vendor's own sites, and never "update" to something not newer.
+                // Never point anywhere but the vendor's own sites, never "update" to something not newer,
+                // and never bring back a version the person already chose to skip.
                 if (newer(version, Version.VERSION)
+                        && (dismissed == null || newer(version, dismissed))
                         && (url.startsWith("https://downloads.vendor.example/")
                         || url.startsWith("https://www.vendor.example/"))) {
                     // Notes longer than 140 characters are cut to 140 plus an ellipsis.
@@ -62,7 +75,7 @@
         // Only 1–4 dot-separated parts of up to four digits count, so parseInt can't overflow;
         // "2.0-beta" is never newer. Missing parts read as 0, so "1.0" equals "1.0.0" and is not
         // newer.
-        if (candidate == null || !candidate.matches("\\d{1,4}(\\.\\d{1,4}){0,3}")) return false;
+        if (!wellFormed(candidate)) return false;
         String[] a = candidate.split("\\.");
         String[] b = current.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
@@ -72,4 +85,9 @@
         }
         return false;
     }
+
+    /** Whether {@code v} is a plain version of 1–4 parts of up to four digits, safe for {@link #newer}. */
+    static boolean wellFormed(String v) {
+        return v != null && v.matches("\\d{1,4}(\\.\\d{1,4}){0,3}");
+    }
 }
